Footers can only be appended at the end, while headers can be inserted at any index. A subclass that keeps one footer pinned last, such as a load-more row, cannot place another footer before it. Footers need the same index-based insertion that headers have.

Today `addFooterView(View)` always calls `mFooterViews.add(view)`, which appends. It then notifies the wrapper at `getItemCount() - 1`, which only works because the new footer is known to be the last row. Headers have a protected `addHeaderView(int, View)`, and the refresh subclass relies on it with `addHeaderView(0, mRefreshView)` to keep its row first. No footer counterpart exists, so a subclass that wants a permanent last footer has no way to slot other footers in front of it.

I want to mirror the header design. A protected `addFooterView(int index, View view)` will do the work, and the public single-argument method will delegate with `mFooterViews.size()`, just as `addHeaderView(View)` delegates with `mHeaderViews.size()`. The notification position can no longer be "last row", so I compute it from the layout: headers, then inner items, then the footer index. That is `mHeaderViews.size() + mWrapAdapter.getInnerCount() + index`, the same formula `removeFooterView` already uses. Keeping it protected matches the header method's visibility and leaves the public API as it is.

The append path must give exactly what it gives today. Take 1 header, 5 items and no footers. Currently the new footer is notified at 7 − 1 = 6. With the new lines, the index is 0, so the position is 1 + 5 + 0 = 6, which is identical. Inserting at index 0 when one footer already exists, with 2 headers and 10 items, notifies at 12. The old footer moves to 13, which is where `removeFooterView` would then look for it.

The null and duplicate checks, the per-view type from `mNextFixedViewType`, and the map-before-list order all carry over unchanged. An out-of-range index throws from `ArrayList.add` before any notification, as the header method does. A test should pin three things: appending still notifies at the last position, inserting at 0 notifies right after the data, and `fixedViewAt` returns the inserted view at that position.

@@ -92,15 +92,23 @@
     }
 
     public void addFooterView(View view) {
+        // Appends after the existing footers, so the new one becomes the last row.
+        addFooterView(mFooterViews.size(), view);
+    }
+
+    /**
+     * 在 index 处插入尾部
+     */
+    protected void addFooterView(int index, View view) {
         if (view == null || mFooterViews.contains(view)) {
             return;
         }
         mFixedViewTypes.put(view, mNextFixedViewType++);
-        mFooterViews.add(view);
+        mFooterViews.add(index, view);
         if (mWrapAdapter != null) {
-            // The new footer is now the last row: with 1 header, 5 items and 1 footer it is
-            // notified at 7 - 1 = 6.
-            mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
+            // Footers follow the headers and the data: with 1 header, 5 items and footer index 0
+            // the new row is notified at 1 + 5 + 0 = 6.
+            mWrapAdapter.notifyItemInserted(mHeaderViews.size() + mWrapAdapter.getInnerCount() + index);
         }
     }
 
